When 100 broadcast sends are already in flight, one more call to sendRequest throws IllegalStateException out of the send manager. The send-queue service is left to deal with a crash, and that request never starts. Sending many posts offline and then reconnecting can reach this limit. Requests beyond the limit should wait instead and start on their own, oldest first, as earlier sends finish. A resend of a request that is still waiting must not be queued twice. Observers should still hear only once, when nothing is in flight and nothing is waiting.

Today sendRequest checks blockingQueue for a request with the same uuid. If there is none, it calls blockingQueue.add(request). The queue is an ArrayBlockingQueue created with a capacity of 100, and the constructor's comment already says the 101st pending request throws IllegalStateException. Nothing catches that exception. It escapes from sendRequest into whatever called it, which is the send-queue service. The request does not start, and the caller is left with a runtime failure. The limit is not hypothetical for this class, because the comment on blockingQueue says several sends may run at once by design.

The obvious one-word fix is offer instead of add. On its own that turns the crash into a silent drop. The send-queue row would stay in the database with whatever state it had, and nothing would pick it up again until the service happened to resend it. What the class lacks is somewhere for overflow requests to wait, plus a rule for when they get their turn. The natural moment is already in the code: a slot frees exactly when blockingQueue.remove(request) runs in the success callback, the failure callback, or the branch where no send-queue row exists.

So I am adding a private, first-in first-out waiting list, a LinkedList of SendRequest, created at declaration so it is never null. sendRequest offers into blockingQueue. If the offer fails, the request goes to the end of the waiting list and the method returns before the database query and the GetData call. A private drainWaitingRequests loop runs while blockingQueue has remaining capacity. Each pass polls the oldest waiting request and passes it to sendRequest again. Because the polled request is no longer in the list, and a free slot exists, it takes the normal path. It is offered, logged, and checked against the send-queue table. If its row has gone, the existing else branch removes it again and the loop simply continues with the next waiting request. The loop ends because every pass shrinks the list by one or finds the queue full.

Reusing sendRequest rather than splitting out a separate start method keeps the long body that builds the SendBroadData and the callback exactly where it is. It also means a waiting request is built from the state it has when it actually starts, not when it was parked. One example is the retry_time check that resets send_notice and state. Splitting the method would mean re-indenting the whole inner block for no behavioural gain.

Deduplication has to cover the waiting list too. Today a second call with the same uuid is ignored only if the first copy sits in blockingQueue. Under the new rules the first copy might be waiting, and without a check a resend would park a second copy behind it. Both copies would later be sent. A small private isWaiting(uuid) scans the list with the same equals comparison the existing loop uses, and the result folds into the same flag. The log line that prints flag therefore reports the combined answer.

The drain call goes right after the remove in both callbacks. In the failure callback the remove only happens inside the sendStatus == 0 block, so the drain sits there too. A second failure call for the same data has nothing to free anyway. In the success callback I place it directly after the remove, before the send-queue delete and all the cache work. That matters for source 3, which returns early from inside the broadcast block. If the drain were placed near the final empty check, a source 3 success would free a slot and leave the waiting list untouched. In the row-missing else branch no drain is needed. That branch is reached only after a successful offer, and a successful offer means the list was already empty, unless the request came from the drain loop itself, which keeps going.

Ordering against observer notification follows from this placement. Every notifyObservers call in the callbacks is guarded by blockingQueue.isEmpty(). Because the drain has already moved waiting requests into the freed slot, the queue is empty after a removal only when nothing waits either. The guarantee the header and class comments describe, being told once when all work is done, now covers the whole backlog without touching the guards. Those comments, the constructor comment about IllegalStateException, and the sendRequest Javadoc all become inaccurate as they stand, and I am rewriting each to match.

Take an example. One hundred sends are in flight and the service calls sendRequest for uuid u101. Today the uuid loop finds no match, flag is true, and add throws IllegalStateException. With the change, offer returns false, u101 is appended to the waiting list, and the method returns. Later the failure callback for u7 removes u7 and calls drainWaitingRequests. Remaining capacity is now 1, so u101 is polled and passed to sendRequest, and the offer succeeds. If u101's row exists its send starts. The queue is no longer empty, so the failure callback's isEmpty check stays silent.

A second example: while u101 is still waiting, the service calls sendRequest again with a fresh request object carrying uuid u101. Today, with a full queue, this throws again. With the change, the blockingQueue scan finds nothing, isWaiting finds the parked copy, flag becomes false, and the call does nothing. Only one send of u101 ever starts.

Threading deserves a note. ArrayBlockingQueue is thread-safe but LinkedList is not, so every access to the waiting list goes through synchronized on the list itself. I do not call sendRequest while holding that lock. The callbacks probably arrive on the main thread, as the service calls probably do, but I do not want the design to depend on it. Consider the window between a failed offer and parking the request: a slot might free and an empty list might be drained. To close it, sendRequest runs one drain right after parking. If the queue is still full, the loop exits at once. If a slot did open, the request goes straight in. The only cost of a race inside the drain itself is that a polled request whose offer fails again is parked at the end of the list. It is delayed, never lost.

Recursion is bounded in practice. The drain calls sendRequest, and sendRequest can call the drain only after parking, when the queue is full, so that inner drain returns immediately. A callback that calls the drain does so from GetData's response handling, which is probably asynchronous. If GetData ever invoked a failure callback synchronously inside sendBroadCastNewsAndSendAttachment, the nesting would still shrink the waiting list at every level.

Some things are deliberately left alone. The capacity stays at 100. The public blockingQueue field keeps its type and its null-reset. The send-queue row of a waiting request is not rewritten, because there is no state value in this code that means waiting, and inventing one would change stored data that other code reads. Callers see the same behaviour as before, except that the 101st and later requests now wait instead of throwing. The notifyObservers overrides and the service's direct calls to notifyObservers are untouched.

A test should fill the queue with 100 requests whose callbacks are held back, then submit a 101st. It should assert that no exception escapes and that the 101st has not started. Next it should complete one held request and assert that the 101st now starts, that the queue size stays at 100, and that observers are not notified. Further checks: a resubmission of a waiting uuid is ignored. A waiting request whose send-queue row is deleted before its turn is dropped, and the next waiting request takes the slot. After everything completes, observers are told exactly once. A source 3 success that frees a slot must also start the next waiting request, despite its early return.

@@ -2,10 +2,13 @@
  * Queues broadcast send requests, starts each send through GetData, and uses the callbacks to
  * update the local send-queue and attachment tables and the dynamic and topic caches. On success
  * it also renames sent media files to the disk-cache hash of their server URL. sendRequest ignores
- * a request whose uuid is already queued, and it sends only if a send-queue row with that uuid
- * exists; otherwise it drops the request from the queue. The success and failure callbacks take
- * the request out of blockingQueue. Every notifyObservers call is guarded so that observers are
- * told only when the queue is empty after such a removal. reNameAttachmentAndSaveDB runs from the
+ * a request whose uuid is already queued or waiting, and it sends only if a send-queue row with
+ * that uuid exists; otherwise it drops the request from the queue. When every slot of
+ * blockingQueue is taken, a new request waits in a first-in, first-out list instead. The success
+ * and failure callbacks take the request out of blockingQueue and hand the freed slot to the
+ * oldest waiting request. Every notifyObservers call is guarded so that observers are told only
+ * when the queue is empty after such a removal, which also means that nothing is left waiting.
+ * reNameAttachmentAndSaveDB runs from the
  * success callback for image, video and audio sends, and it records each renamed file in the media
  * store table.
  */
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -54,7 +58,7 @@
 
 /**
  * Extends Observable so registered observers can be told, through the overridden notifyObservers,
- * when a finished request leaves blockingQueue empty.
+ * when a finished request leaves blockingQueue empty with no request still waiting for a slot.
  */
 public class BroadCastSendManager extends Observable {
 
@@ -68,11 +72,17 @@
     private TopicCache mTopicCache;
     /** 因为允许同时发送多条,所以为提高发送效率,使用阻塞队列,队列中获取的时机为:发送成功或者发送失败都会从队列中移除 */
     public BlockingQueue<SendRequest> blockingQueue;
+    /**
+     * Requests that arrived while every slot of blockingQueue was taken, oldest first. They are
+     * moved into blockingQueue and started, in order, as soon as a success or failure callback
+     * frees a slot. All access is synchronized on the list itself.
+     */
+    private final LinkedList<SendRequest> waitingRequests = new LinkedList<SendRequest>();
 
     public BroadCastSendManager(Context context) {
         mContext = context;
-        // The capacity is 100. Because sendRequest uses add rather than offer, adding a 101st
-        // pending request throws IllegalStateException.
+        // The capacity is 100 sends in flight. sendRequest offers into it, and a request that
+        // finds every slot taken waits in waitingRequests instead of throwing.
         blockingQueue = new ArrayBlockingQueue<SendRequest>(100);
         mDynamicCache = new DynamicCache(context);
         mTopicCache = new TopicCache(mContext);
@@ -89,10 +99,11 @@
     }
 
     /**
-     * Queues the request and starts its send unless a request with the same uuid is already
-     * waiting, in which case the call does nothing. A queued request stays in blockingQueue until
-     * a success or failure callback removes it, or until the branch below finds no matching
-     * send-queue row.
+     * Queues the request and starts its send unless a request with the same uuid is already in
+     * blockingQueue or waiting for a slot, in which case the call does nothing. When all slots of
+     * blockingQueue are taken, the request waits and is started, in arrival order, once a
+     * callback frees a slot. A queued request stays in blockingQueue until a success or failure
+     * callback removes it, or until the branch below finds no matching send-queue row.
      */
     public void sendRequest(final SendRequest request) {
         // The field is public and may be null here; if so, a fresh queue with the same capacity of
@@ -115,9 +126,25 @@
                 break;
             }
         }
+        // A request still waiting for a free slot counts as queued too, so a retry with the same
+        // uuid neither waits twice nor gets sent twice once its turn comes.
+        if (flag && isWaiting(request.uuid)) {
+            flag = false;
+        }
         Log.i("GetData", "=sendRequest=flag=" + flag);
         if (flag) {
-            blockingQueue.add(request);
+            // offer instead of add: with all slots taken the request waits for a free slot instead
+            // of throwing IllegalStateException back to the caller.
+            if (!blockingQueue.offer(request)) {
+                synchronized (waitingRequests) {
+                    waitingRequests.add(request);
+                }
+                Log.i("GetData", "=sendRequest=" + "addToWaiting=" + "uuid=" + request.uuid + "==waiting=="
+                    + waitingCount());
+                // A slot may have been freed between the failed offer and parking the request.
+                drainWaitingRequests();
+                return;
+            }
             Log.i("GetData", "=sendRequest=" + "addToBrockingQueue=" + "retry_time=" + request.retry_time + "==blockingQueue=="
                 + blockingQueue.size() + "==request.categroy==" + request.categroy);
             {
@@ -214,8 +241,10 @@
                                 // queue, for example after an earlier callback had already removed
                                 // it.
                                 boolean queueRemoveFlag = blockingQueue.remove(request);
-                                // With several sends in flight, observers are told once, by
-                                // whichever finished request leaves the queue empty.
+                                // The freed slot goes to the oldest waiting request before the
+                                // empty check, so observers are told once, by whichever finished
+                                // request leaves both the queue and the waiting list empty.
+                                drainWaitingRequests();
                                 if (blockingQueue.isEmpty()) {
                                     notifyObservers(request);
                                 }
@@ -251,6 +280,10 @@
                                 // cache work, so they are cleaned up even when the response holds
                                 // no broadcasts.
                                 boolean queueRemoveFlag = blockingQueue.remove(request);
+                                // The freed slot is handed on at once, before the cache work and
+                                // before the early return of source 3, so no path leaves a
+                                // waiting request behind.
+                                drainWaitingRequests();
                                 int deleteCount = mContext.getContentResolver().delete(SendQueueDB.CONTENT_URI,
                                     "uuid = '" + request.uuid + "'", null);
 
@@ -441,6 +474,45 @@
                 cursor.close();
             }
 
+        }
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while blockingQueue has a free slot. Each one goes
+     * through sendRequest again, so it is checked against the send-queue table at the moment it
+     * starts; a request whose row has gone is dropped there and the next one takes the slot.
+     */
+    private void drainWaitingRequests() {
+        while (blockingQueue == null || blockingQueue.remainingCapacity() > 0) {
+            SendRequest next;
+            synchronized (waitingRequests) {
+                next = waitingRequests.poll();
+            }
+            if (next == null) {
+                break;
+            }
+            Log.i("GetData", "=drainWaitingRequests=" + "uuid=" + next.uuid + "==waiting==" + waitingCount());
+            sendRequest(next);
+        }
+    }
+
+    /**
+     * Whether a request with this uuid is waiting for a free slot.
+     */
+    private boolean isWaiting(String uuid) {
+        synchronized (waitingRequests) {
+            for (SendRequest waiting : waitingRequests) {
+                if (waiting.uuid.equals(uuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int waitingCount() {
+        synchronized (waitingRequests) {
+            return waitingRequests.size();
         }
     }
 
